The storage manager's only memory limit is a budget for all memory streams together. In the mixed memory/file mode, one very large stream can therefore take the whole budget, either when it is created or as it grows. That leaves small, short-lived streams to fall back to disk. Users need a per-stream size ceiling for mode 0. Larger streams should go to a file from the start, and a memory stream that grows past the ceiling should move to a file. This should work even when no total memory limit is set. By default the behaviour stays as it is today.

Today `createStream` decides between memory and file in one way only. In mode 2 or mode 0 it compares `getMemoryUsage() + size` against `getMemoryLimit()`, when that limit is non-zero. If the sum fits, it builds a `StorageEntry` around a new `sprdCc` with `StorageType.MEMORY`. If it does not fit, mode 2 throws and mode 0 leaves `entry` null, so the file branch below creates a file stream. Later growth goes through `checkLimit`, which `StorageEntry` calls with the new length or extent, and so into `enforceLimit`. There, when the manager is enabled and the entry grows, a memory entry is moved to a file only if the total memory usage plus the growth would pass the total limit.

This policy has no notion of the size of one stream. The memory limit is a pool. Whichever stream asks first can take all of it, even one big stream that is plainly a poor fit for memory. Every smaller stream created afterwards then exceeds the pool in mode 0 and goes to disk. Those small streams are exactly the ones that benefit most from being in memory. And with no total limit configured, a stream of any size stays in memory for its whole life.

I want a second, independent threshold that only caps the size of a single memory stream in mode 0. It is stored in a static int like the other limits, with a getter and setter named after it. I use `int` to match `memoryLimit` and `fileLimit`. Zero means "no per-stream limit", so nothing changes unless someone sets it. The existing limits use `!= 0` to mean "active". For this one I treat any value at or below zero as off, because a negative ceiling would otherwise send every stream to disk. That would be a surprising result for what is almost certainly a mistake. `reset` clears the value back to zero along with the other settings.

The threshold only matters in mode 0. Mode 1 never creates memory streams, so it has nothing to cap. Mode 2 is documented in the comment as "memory only", so spilling a stream to disk there because of a per-stream size would contradict the mode. I keep the size test in a small private helper, `exceedsMemoryStreamLimit(long)`, that knows nothing about modes. Each call site then states the mode condition itself. That keeps the mode 2 case obvious at both places.

At creation I fold the test into the outer condition of `createStream`. Mode 2 still enters the memory branch as before. Mode 0 enters it only when the requested size is not above the ceiling. When mode 0 skips the memory branch, `entry` stays null, and the existing fallback, `if (entry == null)` followed by mode 1 or mode 0, creates the file stream through `createFileStream(size)`. That path already applies the file limit and cleans up on failure. So an oversized stream is treated exactly like a mode 0 stream that does not fit the pool. I considered an extra empty `else if` inside the memory branch instead, but the outer condition reads more honestly and avoids a block with no statements.

Growth is the other half. A stream can start small and keep being extended. `enforceLimit` already knows how to move a memory entry to a file: it creates a file stream of the current length, rewinds with `spr___41(0, 0)`, copies through `copyStream`, swaps the backing stream with `entry.replace(newStream, StorageType.FILE)` and restores the position. Now two conditions can trigger that same move, the total limit and the per-stream ceiling. So I lift the move into a private `moveToFile(StorageEntry)` method that keeps the body, the comment and the dispose-and-rethrow handling unchanged. The memory branch then computes two booleans and calls the helper if either holds. Copying the block a second time would have been the alternative, and two copies of a stream migration with its own error handling is how they drift apart.

For the growth check I compare `bytesNeeded` itself with the ceiling, not `delta`. The ceiling concerns the final size of one stream, while `delta` is only the increase over the recorded length. That increase is what the pool check needs, because the pool already counts the recorded length. The new check sits inside the same `isEnabled() && delta > 0` gate as the pool check. A disabled manager never migrates streams during growth, and I do not want this feature to behave differently from its sibling there. Creation-time decisions in `createStream` do not consult `isEnabled()` today, and the new creation test follows that too.

Consider mode 0, no total memory limit, per-stream limit 1000. Under the present lines, `createStream(5000)` finds `getMemoryLimit()` equal to 0, so it skips straight to building a memory entry of that size, and it stays there. Under the new lines, 5000 is greater than 1000, so the outer condition is false for mode 0. The memory branch is skipped and `createFileStream(5000)` produces a `StorageType.FILE` entry. `createStream(1000)` is not above the ceiling, because the comparison is strict. It still gets a memory entry, as it does today.

Now growth. Take a memory entry of recorded length 500, the manager enabled, mode 0, and a call to `checkLimit(entry, 1500)`. Then `delta` is 1000. Today `getMemoryLimit()` is 0, so the pool condition is false and nothing happens. With the new lines, `overSingle` is true because 1500 is greater than 1000, so the entry is copied to a file and continues as `StorageType.FILE`. The same call with the manager disabled still does nothing. In mode 2 it also does nothing, unless the pool limit is crossed, which is exactly the present behaviour.

The file limit still applies to everything that spills. `createFileStream` checks `getFileUsage() + length` against `getFileLimit()` and throws `sprTyB` if it would be exceeded. So an oversized stream in mode 0 with a full file budget fails at creation, exactly as a pool-overflowing stream already does. During growth the migration can likewise throw from `createFileStream`. The entry is left as a memory stream then, because `replace` is never reached. That matches the current behaviour for the pool-triggered move.

The per-stream limit does not interact with the pool accounting in a surprising way. If both are set and a request passes the ceiling but not the pool, mode 0 still falls back to file through the original branch. If it fails the ceiling, the pool is never consulted for memory, and the request goes straight to a file. Once migrated, an entry counts toward `getFileUsage()` rather than `getMemoryUsage()`. Both sums go by `getType()` over `entries`, and the migration keeps the same entry object in the list.

Outside callers are unaffected. `unregister` and `checkLimit` keep their signatures, and `StorageEntry` keeps calling them as before. The new accessors are additions. `enforceLimit`, `moveToFile` and the size helper are private. With the ceiling left at zero, `exceedsMemoryStreamLimit` always returns false. The outer condition in `createStream` then reduces to mode 2 or mode 0, and `overSingle` is always false, so every existing configuration behaves as before.

Tests should pin down a few cases. With the ceiling at zero, mode 0 still makes memory entries of any size. With a ceiling of 1000 in mode 0, a request of 1001 yields a file entry and a request of 1000 yields a memory entry. In mode 2, the ceiling neither redirects creation nor triggers migration. Growing a 500-byte memory entry to 1500 with the manager enabled turns it into a file entry and keeps its position. The same growth with the manager disabled leaves it in memory. A negative ceiling behaves like zero. And `reset` returns the ceiling to zero.

@@ -78,6 +78,19 @@
 		fileLimit = value;
 	}
 
+	// largest single stream kept in memory in mode 0; 0 or less means no per-stream limit
+	private static int memoryStreamLimit;
+
+	public static int getMemoryStreamLimit()
+	{
+		return memoryStreamLimit;
+	}
+
+	public static void setMemoryStreamLimit(int value)
+	{
+		memoryStreamLimit = value;
+	}
+
 	public static long getMemoryUsage()
 	{
 		long result = 0L;
@@ -139,25 +152,13 @@
 		{
 			if (entry.getType() == StorageType.MEMORY)
 			{
-				if (StorageManager.getMemoryLimit() != 0
-					&& StorageManager.getMemoryUsage() + delta > StorageManager.getMemoryLimit())
-				{
-					// move the memory stream over to a file
-					sprvna newStream = StorageManager.createFileStream(entry.spr___43());
-					try
-					{
-						long pos = entry.spr___13();
-						entry.spr___41(0, 0);
-						StorageManager.copyStream(entry, newStream);
-						newStream.spr___60(0);
-						entry.replace(newStream, StorageType.FILE);
-						newStream.spr___60(pos);
-					}
-					catch (RuntimeException ex)
-					{
-						newStream.dispose();
-						throw ex;
-					}
+				boolean overTotal = StorageManager.getMemoryLimit() != 0
+					&& StorageManager.getMemoryUsage() + delta > StorageManager.getMemoryLimit();
+				boolean overSingle = StorageManager.getMode() == 0
+					&& StorageManager.exceedsMemoryStreamLimit(bytesNeeded);
+				if (overTotal || overSingle)
+				{
+					StorageManager.moveToFile(entry);
 				}
 			}
 			else
@@ -169,6 +170,32 @@
 				}
 			}
 		}
+	}
+
+	private static void moveToFile(StorageEntry entry)
+	{
+		// move the memory stream over to a file
+		sprvna newStream = StorageManager.createFileStream(entry.spr___43());
+		try
+		{
+			long pos = entry.spr___13();
+			entry.spr___41(0, 0);
+			StorageManager.copyStream(entry, newStream);
+			newStream.spr___60(0);
+			entry.replace(newStream, StorageType.FILE);
+			newStream.spr___60(pos);
+		}
+		catch (RuntimeException ex)
+		{
+			newStream.dispose();
+			throw ex;
+		}
+	}
+
+	private static boolean exceedsMemoryStreamLimit(long length)
+	{
+		return StorageManager.getMemoryStreamLimit() > 0
+			&& length > StorageManager.getMemoryStreamLimit();
 	}
 
 	private static sprvna createFileStream(long length)
@@ -206,8 +233,10 @@
 	public static sprryb createStream(long size)
 	{
 		StorageEntry entry = null;
+		// in mode 0 a stream larger than the per-stream memory limit goes straight to a file
 		if (StorageManager.getMode() == 2
-			|| StorageManager.getMode() == 0)
+			|| (StorageManager.getMode() == 0
+				&& !StorageManager.exceedsMemoryStreamLimit(size)))
 		{
 			if (StorageManager.getMemoryLimit() != 0
 				&& StorageManager.getMemoryUsage() + size > StorageManager.getMemoryLimit())
@@ -278,6 +307,7 @@
 	{
 		memoryLimit = 0;
 		fileLimit = 0;
+		memoryStreamLimit = 0;
 		mode = 0;
 		directory = sprvac.spr___11();
 		enabled = false;
